The keyboard focus code says the same things several times over. Three triggers each queue the same deferred check by hand, and only one explains the delay. One window gets two separate listener objects. The focus property name is typed out separately for adding and removing the global listener. The root-pane comparison repeats a null-safe access on every line, and the canvas search mixes early returns with a loop. Please simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is, including which canvas gets focus and when listeners are detached.

The logic in `install` is sound, but it is spread over more pieces than it needs. Three situations lead to the same check: the window gains focus, the window itself becomes the focus owner, or the window is already focused when `install` runs. Each of them calls `EventQueue.invokeLater(forward)` itself. The explanation for the deferral sits only inside `windowGainedFocus`, so a reader of the other two has to infer it. If someone later called `forward.run()` directly in one of those places, nothing nearby would warn them.

I want the scheduling itself to be the shared thing, not just the `Runnable`. A local function `scheduleForward` inside `install` does that: it queues `forwardIfStranded(window)` and carries the comment about deferral and about repeated runs being harmless. A private member taking the window would also work, but every trigger lives inside `install` and uses the same `window`, so a local function keeps the scope tight. It creates a fresh `Runnable` per call instead of reusing one, which makes no difference because the task holds no state.

The two anonymous `WindowAdapter` objects can become one. `WindowAdapter` implements both `WindowFocusListener` and `WindowListener`, so a single object can override `windowGainedFocus` and `windowClosed`. It still has to be registered twice, through `addWindowFocusListener` and `addWindowListener`, because AWT keeps those listeners apart. That separation also means the double registration does not deliver `windowGainedFocus` twice: focus events go only to the focus listeners, and the closed event goes only to the window listeners.

Merging them shifts the registration order slightly, since the merged adapter refers to `manager` and `stranding` and so comes after both. The focus listener is therefore added after the property listener rather than before it. I consider that safe, because the `window.isFocused` check still runs last and covers a window that gained focus before the listeners were in place. `Main.kt` and `DesktopCallWindow.kt` both just call `install` with a window, and the signature does not change for them. Those calls probably happen on the event dispatch thread, where no focus event can slip in between the registrations anyway.

The string "focusOwner" has to be identical when the listener is added and when it is removed. If the two ever differed, the removal would silently do nothing, and the global manager would keep a listener that refers to a closed window. A private constant ties the two calls together. The local `manager` must stay a captured value, because the listener has to be removed from the same manager it was added to, even if the current manager is replaced in the meantime.

The condition in the property listener also says more than it needs to. It tests `e.newValue != null && e.newValue === window`, but `window` is a non-null parameter, so the identity test already rejects null. When focus leaves every component and `newValue` is null, the present condition is false at its first half, and the shorter one is false because null is not `window`. When `newValue` is the window, both are true and one check is queued.

In `isStranded`, the cast yields a nullable `container`, and all four comparisons then need `?.`. By that point `owner` is known to be non-null, so for a window without a root pane every comparison is a non-null owner against null, and the result is false. Returning false early when `window` is not a `RootPaneContainer` states this directly, and the smart cast removes the null-safe calls. I considered collecting the panes in a list and using `in`, but that compares with `equals`, and identity is what is meant here. Four plain `===` comparisons are clearer.

For example, take a focused plain `Window` whose owner is a canvas. Today `container` is null, the canvas is compared with null four times, and the answer is false; afterwards the type test gives false at once. For a focused `JFrame` whose owner is its content pane, the second comparison matches in both forms, and the answer is true.

The nested `walk` is really a choice between four cases, so a `when` expression suits it: the glass pane gives null, a qualifying canvas gives itself, a container gives the first result among its children, and anything else gives null. The loop with its `return it` is what `firstNotNullOfOrNull` does on an array, and it also stops at the first hit, so the depth-first order holds. A canvas that fails the checks falls through to null, as it does now, because `Canvas` is not a `Container`. That standard library function needs Kotlin 1.5 or later, which the project probably meets, but I should confirm it.

Tests should pin down the parts that a tidy-up could disturb. Given a panel holding a disabled canvas, followed by an enabled, focusable, showing canvas, `contentTarget` returns the second one in both forms, and a canvas inside the glass pane is never returned. `isStranded` needs a case for each of the four panes, one for a null owner and one for a window without a root pane. For `install`, it is worth checking that the manager no longer holds the listener once the window has closed. Tests with real focus need a display, so some of these probably have to run outside a headless build.

@@ -21,44 +21,42 @@
 @StabilityInferred(parameters = 1)
 internal object WindowKeyboardFocus {
 
+    /** The [KeyboardFocusManager] property that reports focus owner changes. */
+    private const val FOCUS_OWNER = "focusOwner"
+
     /**
      * Keeps [window]'s content receiving keyboard input for the window's
      * lifetime.
      */
     fun install(window: Window) {
-        // One shared task for all triggers; each run re-reads the current focus owner, so running
-        // it more than once is harmless.
-        val forward = Runnable { forwardIfStranded(window) }
-
-        window.addWindowFocusListener(object : WindowAdapter() {
-            override fun windowGainedFocus(e: WindowEvent) {
-                // Deferred so the check runs after the current focus event
-                // has been delivered.
-                EventQueue.invokeLater(forward)
-            }
-        })
+        // Shared by all triggers. Deferred so the check runs after the current focus event has
+        // been delivered; each run re-reads the current focus owner, so running it more than once
+        // is harmless.
+        fun scheduleForward() = EventQueue.invokeLater { forwardIfStranded(window) }
 
         val manager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
         val stranding = PropertyChangeListener { e ->
-            if (e.newValue != null && e.newValue === window) {
-                // The window itself became the focus owner.
-                EventQueue.invokeLater(forward)
-            }
+            // The window itself became the focus owner.
+            if (e.newValue === window) scheduleForward()
         }
         // The manager is global, so this listener outlives the window unless removed; it is
         // detached when the window is closed.
-        manager.addPropertyChangeListener("focusOwner", stranding)
-        window.addWindowListener(object : WindowAdapter() {
+        manager.addPropertyChangeListener(FOCUS_OWNER, stranding)
+
+        val windowListener = object : WindowAdapter() {
+            override fun windowGainedFocus(e: WindowEvent) = scheduleForward()
+
             override fun windowClosed(e: WindowEvent) {
-                manager.removePropertyChangeListener("focusOwner", stranding)
+                manager.removePropertyChangeListener(FOCUS_OWNER, stranding)
             }
-        })
+        }
+        // AWT keeps focus listeners and window listeners apart, so the adapter is added as both.
+        window.addWindowFocusListener(windowListener)
+        window.addWindowListener(windowListener)
 
         // The listeners miss a window that is already focused by the time
         // they register.
-        if (window.isFocused) {
-            EventQueue.invokeLater(forward)
-        }
+        if (window.isFocused) scheduleForward()
     }
 
     /**
@@ -69,11 +67,11 @@
         if (!window.isFocused) return false
         // A null owner while the window is focused still means no component receives keys.
         if (owner == null || owner === window) return true
-        val container = window as? RootPaneContainer
-        return owner === container?.rootPane ||
-            owner === container?.contentPane ||
-            owner === container?.layeredPane ||
-            owner === container?.glassPane
+        if (window !is RootPaneContainer) return false
+        return owner === window.rootPane ||
+            owner === window.contentPane ||
+            owner === window.layeredPane ||
+            owner === window.glassPane
     }
 
     internal fun forwardIfStranded(window: Window) {
@@ -91,21 +89,14 @@
         // Null for windows without a root pane, so nothing is skipped there.
         val glass = (window as? RootPaneContainer)?.glassPane
 
-        fun walk(component: Component): Component? {
+        fun walk(component: Component): Component? = when {
             // The glass pane covers the content; a canvas under it would be found before the real
             // content.
-            if (component === glass) return null
-            if (component is Canvas && component.isShowing && component.isFocusable && component.isEnabled) {
-                return component
-            }
-            if (component is Container) {
-                for (child in component.components) {
-                    // Depth-first in child order, so the first qualifying canvas in z-order
-                    // listing wins.
-                    walk(child)?.let { return it }
-                }
-            }
-            return null
+            component === glass -> null
+            component is Canvas && component.isShowing && component.isFocusable && component.isEnabled -> component
+            // Depth-first in child order, so the first qualifying canvas in z-order listing wins.
+            component is Container -> component.components.firstNotNullOfOrNull { walk(it) }
+            else -> null
         }
 
         return walk(window)
